Most settings-switch behaviour tests flip their key in only one direction. Vibration is never turned back on. Echo cancellation is only turned on. rport is only checked when disabled. Autodim and autostart are never switched off again once on. So a switch that stops behaviour but cannot restore it, or the reverse, would still pass. Each switch test should show that the setting takes effect both ways, and rport should be checked when enabled as well as when disabled. This matters because a user who changes a switch and then changes it back expects the original behaviour to return.

The tests at the bottom of the class skip the settings screen. They write a preference with commit() and then drive the core, a call screen or a boot broadcast to see the effect. The header comment says the point is to check that each settings switch changes behaviour. Most of the tests only check one transition, though.

The vibration test starts from the default, where vibration is on. It declines the first call, writes false, and checks that the next call does not vibrate. It never writes true again. A device that latched vibration off after one change would pass.

The echo cancellation test goes from off to on with core().invite, and never back. The rport test writes false and expects "[Core] rport disabled". Nothing shows that a true key leads to the engine being told otherwise. The autodim test gets as far as a held lock and a pause. The autostart test ends on the boot broadcast that does start LinphoneService. Neither checks that the key being turned off again is honoured afterwards.

The cause is simply that each test stops once it has shown the switch "does something". The fix is to carry each test one step further, so that its key goes round the full cycle. I considered an alternative the file suggests: extend the round-trip loop over SWITCHES and KEYS in the settings screen test. That loop only proves the checkbox and the key agree. It never touches the core, the call screen or the boot receiver, so it cannot show behaviour coming back. The behaviour tests are the right place.

For vibration, I keep a reference to the quiet call so it can be declined. Then I write true and simulate a third call from sip:1004@demo.example. The vibrator must be vibrating again, and it must stop after that call is declined.

Today the sequence is: default on gives vibrating, declining stops it, and false gives not vibrating. The new test adds that true gives vibrating, and declining stops it. Declining the quiet call before the third one arrives matters. Otherwise two calls ring at once, and the test would depend on how the core treats a second ringing call rather than on the key.

For echo cancellation, after the assertTrue that follows the invite, I write false and let another incoming call arrive and be declined. Then echoCancellationEnabled must be false again. The existing comment says the value is followed "from the next call". The incoming call is that next call, in the same way the first incoming call is what the existing assertFalse relies on. I use simulateIncomingCall(...).decline() because that pattern is already used in the file. I do not end the outgoing call with a method the file does not call.

For rport, the log scan currently lives inline. It walks ShadowLog.getLogsForTag("Linphone") and keeps the last message starting with "[Core] rport". I move that scan into a small private static helper that returns the last such message, or null. The existing test then asserts its result equals "[Core] rport disabled", unchanged.

A second test writes true before the core starts and adds the same account with addSipAccount. It expects "[Core] rport enabled". This is a test file, and the message for the true case mirrors the disabled one. If the engine logs it differently, the test will say so plainly, and the expectation is easy to adjust. Robolectric clears ShadowLog between tests, so the two tests cannot see each other's messages. tearDown's CoreManager.destroy() keeps the cores apart.

For autodim, after the pause that releases the lock, I write false and resume the same controller. The latest wake lock must not be held. I deliberately assert on ShadowPowerManager.getLatestWakeLock() rather than on the captured lock. The activity may create a new lock on each resume or reuse one. Either way, with the key off, whatever lock is latest must not be held after resume. If no new lock is created, the latest is still the released one, and it stays unheld.

For autostart, the last step today consumes the started service with getNextStartedService(). I then write false, send another ACTION_BOOT_COMPLETED, idle the main looper, and expect getNextStartedService() to be null. Because the earlier start was already consumed, a null here can only mean the second boot started nothing.

Worked examples make the gaps concrete. Under the present vibration test, a bug that ignored a true value written after false would leave isVibrating false for a later call, and nothing would catch it. Under the new test, the call from sip:1004@demo.example asserts true, so the same bug fails.

Similarly, today an autostart receiver that always starts the service once the key has ever been true passes. The new final boot, with the key false, would start LinphoneService again. That would make getNextStartedService non-null and fail the assertNull.

I also update the header comment. It should say that the switch tests drive each key both ways, so the description of how the class works stays true.

No existing assertion is loosened. The rport disabled check still compares the exact same string. Every earlier assertion in the other tests keeps its place, and the new steps only follow them. KEYS and SWITCHES are untouched. tearDown needs no change, because none of the new steps touch the subscriber table.

@@ -3,7 +3,9 @@
  * and checks that each settings switch changes behaviour. The screen tests open the main activity
  * once through more(), pick a More entry, and work with the fragment view that entry shows. The
  * switch tests skip the screens: they write a preference with commit(), then drive the core, a
- * call screen or a boot broadcast and watch the effect. The SWITCHES and KEYS arrays pair each
+ * call screen or a boot broadcast and watch the effect. Each switch test drives its key both ways,
+ * so a switch that can turn a behaviour off but not back on again, or the reverse, fails. The
+ * rport switch has one test per value. The SWITCHES and KEYS arrays pair each
  * switch with its preference key by position. tearDown destroys the core and puts back any
  * subscriber row that a test changed on the server.
  */
@@ -260,7 +262,15 @@
 		assertFalse(vibrator.isVibrating());
 		// commit() writes synchronously, so the next incoming call already reads the new value.
 		prefs().edit().putBoolean("vibration.enable", false).commit();
-		core().simulateIncomingCall("sip:1003@demo.example");
+		Call quiet = core().simulateIncomingCall("sip:1003@demo.example");
+		assertFalse(vibrator.isVibrating());
+		// The quiet call is declined first, so only one call rings when the key changes back.
+		quiet.decline();
+		// Turning the key back on must bring vibration back for the next call, not only stop it.
+		prefs().edit().putBoolean("vibration.enable", true).commit();
+		Call loud = core().simulateIncomingCall("sip:1004@demo.example");
+		assertTrue(vibrator.isVibrating());
+		loud.decline();
 		assertFalse(vibrator.isVibrating());
 	}
 
@@ -273,6 +283,10 @@
 		prefs().edit().putBoolean("echocancellation.enable", true).commit();
 		core().invite("sip:1003@demo.example");
 		assertTrue(core().echoCancellationEnabled());
+		// Turning the key off again is followed from the next call as well.
+		prefs().edit().putBoolean("echocancellation.enable", false).commit();
+		core().simulateIncomingCall("sip:1004@demo.example").decline();
+		assertFalse(core().echoCancellationEnabled());
 	}
 
 	@Test
@@ -281,13 +295,27 @@
 		prefs().edit().putBoolean("rport.enable", false).commit();
 		core();
 		CoreManager.instance().addSipAccount("1001", "1001", "demo.example", "secret", "Alice", null, null, TransportType.Udp, 3600);
+		assertEquals("[Core] rport disabled", rportTold());
+	}
+
+	@Test
+	public void rportSwitch_onIsToldToTheEngineToo() {
+		// The key must be written before the core starts and the account is added.
+		prefs().edit().putBoolean("rport.enable", true).commit();
+		core();
+		CoreManager.instance().addSipAccount("1001", "1001", "demo.example", "secret", "Alice", null, null, TransportType.Udp, 3600);
+		assertEquals("[Core] rport enabled", rportTold());
+	}
+
+	/**
+	 * Returns the last rport message logged under the Linphone tag, or null if none was logged.
+	 */
+	private static String rportTold() {
 		String told = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Linphone")) {
-			// Keeps the last rport message logged under the Linphone tag, and null if none was
-			// logged.
 			told = item.msg.startsWith("[Core] rport") ? item.msg : told;
 		}
-		assertEquals("[Core] rport disabled", told);
+		return told;
 	}
 
 	@Test
@@ -305,6 +333,10 @@
 		assertTrue(lock.isHeld());
 		screen.pause();
 		assertFalse(lock.isHeld());
+		// Turning the key off again must keep the next resume from holding any lock.
+		prefs().edit().putBoolean("autodim.enable", false).commit();
+		screen.resume();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -319,6 +351,12 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertEquals(LinphoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The start above has been taken, so a null here means the next boot, with the key off
+		// again, started nothing.
+		prefs().edit().putBoolean("autostart.enable", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	private static Core core() {
